Placed weapons get the same number of shots whatever the difficulty. The shot count already takes a hard-mode flag but ignores it, while the ice duration and ShouJia uses do get scarcer in hard mode. Hard mode should also give fewer starting shots per weapon, and the bonus shots from weapon levels should stay the same. Normal mode must be unchanged.

Today `shotsFor` picks a base of 10 shots for a Cannon, 60 for a MachineGun and 30 for anything else. It adds five per stored level, read through `GameStats.getLevel` with the index from `weaponIndex`. The `hard` parameter sits in the signature but nothing reads it. So a caller that asks for hard-mode numbers gets exactly the normal ones. Other difficulty rules in this class do react to the flag. `getIceDuration` gives 2000 instead of 4000, which halves it. `getItemCount` gives ShouJia 2 uses instead of 3. Weapon ammunition is the odd one out.

I want hard mode to halve the base shots, the same way the ice duration is halved. The per-level bonus of five stays as it is, so upgrades keep the value the player paid for. All three bases are even, so the halving is exact: 5, 30 and 15. I am moving the base choice out of the nested conditional into a small private helper. It uses a switch over the weapon type, like `weaponIndex` and `getDamage` do, and halves the result when `hard` is set. Keeping the chained ternary and dividing it inline would work. But a switch makes the three bases easy to read and to tune later, and it matches how the rest of the class turns an `ItemType` into a number. The helper is private, so no public name is added. `shotsFor` keeps its signature, so every existing call still compiles.

Two examples. A Cannon with stored level 2 gets 10 + 5 * 2 = 20 shots today, whether `hard` is true or false. With the new rule it still gets 20 when `hard` is false, and 5 + 5 * 2 = 15 when `hard` is true. A level 0 MachineGun gives 60 in normal mode both before and after, and 30 in hard mode after. The method's doc comment and the example comment inside it are updated to describe the hard case, so they stay true.

The only current caller, in the moving sprite setup, passes `false`, so it gets exactly the same numbers as now. Wiring hard mode in is a separate step for that caller. It would probably pass `mode == GameMode.SpecialHard`, as the game context already does for `getItemCount`. Types other than Cannon and MachineGun still fall into the default branch, as they do today through the ternary. The `scene` argument is still only used for the level lookup.

A test should check that for each of Cannon, MachineGun and one other type, the result with `hard` false equals the old numbers at levels 0 and 2. It should also check that with `hard` true, the level 0 result is half the normal one and each level still adds exactly five.

@@ -38,11 +38,14 @@
 		return hard ? 2000 : 4000;
 	}
 
-	/** Shots of a placed weapon; five more for each of its levels. */
+	/**
+	 * Shots of a placed weapon; five more for each of its levels. In hard mode the base is halved,
+	 * as the ice duration is, but each level still adds five.
+	 */
 	public static int shotsFor(Scene scene, boolean hard, ItemType weapon) {
-		int shots = weapon == ItemType.Cannon ? 10 : weapon == ItemType.MachineGun ? 60 : 30;
-		// A Cannon whose stored level is 2 gets 10 + 5 * 2 = 20 shots.
-		return shots + 5 * GameStats.getLevel(scene, weaponIndex(weapon));
+		// A Cannon whose stored level is 2 gets 10 + 5 * 2 = 20 shots, or 5 + 5 * 2 = 15 in hard
+		// mode.
+		return baseShots(weapon, hard) + 5 * GameStats.getLevel(scene, weaponIndex(weapon));
 	}
 
 	/** Uses of a ShouJia piece. */
@@ -123,4 +126,22 @@
 		// MachineGun waits 100, Cannon 800, and every other weapon 300.
 		return weapon == ItemType.MachineGun ? 100 : weapon == ItemType.Cannon ? 800 : 300;
 	}
+
+	/** Shots of a placed weapon at level 0, halved in hard mode. */
+	private static int baseShots(ItemType weapon, boolean hard) {
+		int shots;
+		switch (weapon) {
+		case Cannon:
+			shots = 10;
+			break;
+		case MachineGun:
+			shots = 60;
+			break;
+		default:
+			shots = 30;
+			break;
+		}
+		// Every base is even, so hard mode gives exactly 5, 30 or 15.
+		return hard ? shots / 2 : shots;
+	}
 }
